A card whose videos are swiped sideways by hand loses its place whenever it is bound again. If a reader swipes to the sixth video, scrolls the feed away and comes back, the row is at its first video again, and the same happens when the card is merely refreshed in place. Please have each hand-swiped card come back where the reader left it while the feed is in use, without one card's place leaking to another. Cards seen for the first time still start at the first video, and carousel and automatically scrolling cards stay as they are.

Every pass through bindData creates a new LinearLayoutManager, gives it horizontal orientation and hands it to recyclerView together with a new adapter. The layout manager is the object that knows which item is at the leading edge and by how many pixels it is shifted. Once it is replaced that knowledge is gone, and nothing around those lines reads it from the old manager first. So a rebind always lays the row out from its first item, whether the card has scrolled back into the feed or was only rebound in place.

Take a plain card with twelve videos where the reader has swiped until index 5 is at the left edge with 30 pixels of it already hidden. Under the present lines the next bind shows index 0 with no shift, and the reader has to swipe past five videos again. Under the new lines the same bind hands the stored state to the new manager before layout, so index 5 comes back at the left edge with the same 30 pixels hidden.

The tempting shortcut is to keep the old layout manager when the view already has one. That ties the position to the view rather than to the card. Views in a feed are recycled, so a row left at index 5 by one card would open at index 5 for a completely different card. The position has to be stored per card, which is why I use a map from StyleCardBean to the saved state.

I make that map a WeakHashMap. The entries matter only while the feed still holds the card, and a weak key lets them disappear with the bean without any clearing step. The stored value is the manager's own Parcelable, which does not refer back to the bean, so it cannot keep its key alive. If a reload delivers new bean objects, their rows probably start from the beginning, which suits new content; that depends on how StyleCardBean defines equality, so it still has to be checked. I considered the card's id as the key, but cards lacking one would then share a position.

The next question is when to record. Reading the old manager at the start of the next bind sounds cheap, but it misses a case: the card can come back in a different view before its former view is bound again, and then nothing has been saved yet. A scroll listener records while the reader is moving, so the latest position is already there whichever view comes next. I record in onScrolled rather than only when scrolling settles, because setScrollHor moves the row with scrollBy, which does not go through a drag or a fling. The cost is one small state object per callback.

Listeners bring their own trap, since a view that is bound many times would collect one listener per bind, and the older ones would write under the wrong card. I therefore keep the current listener in a keyed tag on the list and take it off before the new layout manager is set. Each listener belongs to one card and one manager and never changes its target. The tag key is R.id.recyclerView, a resource id the class already uses, so no new resource is needed and the untagged slot of the view stays free.

Only cards moved by hand should take part. In the branch where roll is 1 and there are more than two items, the row is handed to CarouselSmoothUtil, which moves it by itself; a remembered place there would probably fight with its own positioning. I start keeping the position only in the else branch that fetches refreshLayout. The removal, by contrast, happens on every bind, so a view that moves from a plain card to a carousel stops recording the plain card.

Restoring through onRestoreInstanceState also covers a list that has become shorter. If index 5 was saved and the same card now has three items, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the start. I need no clamp of my own. A card without a stored entry skips the restore and begins at its first item as today.

The feed adapter registers this class by type for style 2, variant 1, so I leave the constructor alone and keep all of this private. It is probably one holder instance that serves every such card in a feed, which is what makes an instance map enough; a static map would mix separate feeds. What I would still check is who calls setScrollHor, because an offset applied straight after a bind now adds to the restored place instead of to the start.

A test should bind a plain card, scroll it, bind the same view to a second card and expect index 0 there, then bind the first card again and expect its old index and offset. It should also return the first card in a fresh view, to pin down that recording does not wait for a rebind. A last case binds a rolling card of three items on a used view and confirms that scrolling it leaves the first card's entry untouched.

@@ -10,6 +10,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -95,6 +98,55 @@
      * Holds the inner list from the most recent bindData; it is null until the first bind.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Where the reader left the inner list of each hand-swiped card. The keys are weak, so a
+     * position goes away together with its card bean.
+     */
+    private final Map<StyleCardBean, Parcelable> listPositions = new WeakHashMap<>();
+
+    /**
+     * Records the position of one card's list each time that list moves.
+     */
+    private class PositionKeeper extends RecyclerView.OnScrollListener {
+        private final StyleCardBean card;
+        private final LinearLayoutManager layoutManager;
+
+        PositionKeeper(StyleCardBean card, LinearLayoutManager layoutManager) {
+            this.card = card;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            listPositions.put(card, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Restores the card's last position, if there is one, and records its position from now on.
+     */
+    private void startKeepingPosition(RecyclerView list, LinearLayoutManager layoutManager, StyleCardBean card) {
+        Parcelable position = listPositions.get(card);
+        if (position != null) {
+            // An anchor beyond the end of a shortened list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(position);
+        }
+        PositionKeeper keeper = new PositionKeeper(card, layoutManager);
+        list.addOnScrollListener(keeper);
+        list.setTag(R.id.recyclerView, keeper);
+    }
+
+    /**
+     * Takes off the listener that an earlier bind left on this list view.
+     */
+    private void stopKeepingPosition(RecyclerView list) {
+        Object keeper = list.getTag(R.id.recyclerView);
+        if (keeper instanceof PositionKeeper) {
+            list.removeOnScrollListener((PositionKeeper) keeper);
+            list.setTag(R.id.recyclerView, null);
+        }
+    }
 
 
     @Override
@@ -125,6 +177,8 @@
             layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
         }
         recyclerView.setLayoutParams(layoutParams);
+        // The view may have shown another card before, whose position must no longer be recorded.
+        stopKeepingPosition(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getApp());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -163,6 +217,8 @@
             if (styleCardBean.getRoll() == 1 && contentList.size() > 2) {
                 CarouselSmoothUtil.setCarouselItems(recyclerView, contentList);
             } else {
+                // Only lists moved by hand return to their last position; a carousel moves itself.
+                startKeepingPosition(recyclerView, layoutManager, styleCardBean);
                 refreshLayout = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
                 // Only untitled cards enable load-more; pulling past the end then opens what a
                 // title click would open.
